A press should only count as a drag once the pointer has really travelled more than 10 units from where the button went down. Today the origin is whatever pointer position was last recorded, so a press made before any movement is measured from the wrong spot, and a tiny twitch can count as a drag. Progress during a drag also relies on move events alone. Make the shared drag origin match the real press point as soon as dragging movement begins, and keep the shared pointer position current throughout a drag. The 10-unit distance and how a drag ends stay as they are.

The drag status that everything below this widget reads depends on two positions in RootState: the current one in mouseX and mouseY, and the origin in draggingStartX and draggingStartY. Only the move callback writes the current position. Drag start copies it as the origin, and the drag callback then compares the two. The drag callback receives x, y, deltaX and deltaY, yet uses none of them. So the test for a real drag is only as good as the last move event.

The clearest failure is a press before any move has been recorded, for instance when a screen opens under a resting pointer. The origin is then whatever RootState starts with, which is probably zero for both coordinates. Say the button goes down at (200, 150) and the pointer slips one unit to (201, 150). If a move event arrives as well, the present lines compare (201, 150) with (0, 0) and get 40401 plus 22500, or 62901, far above 100, so a simple click turns into a drag. If no move event arrives while the button is held, the distance is 0 and a drag never begins, however far the pointer goes. Which of the two happens depends on how the library delivers move events during a drag, and I do not want the result to hang on that.

The drag event itself has what is needed. Its position minus its movement is where the pointer was before that event, and for the first event after a press that is the press point. In the example, 201 minus 1 and 150 minus 0 give (200, 150), the distance squared is 1, and nothing is flagged. This assumes that x and y use the same coordinate space as the move callback and that the deltas cover the step leading up to x and y. The parameter names suggest so, but it is worth confirming against the library before relying on it.

I can't settle the origin at drag start, because that callback only gets a button and key modifiers. It keeps copying the recorded position as a provisional origin, so readers still see a value straight after the press, and it also notes that the true origin is still owed. The first drag event consumes that note and replaces the provisional origin. Later events leave the origin alone; if each of them recomputed it, the distance would only ever be the length of the last step and a slow drag would never pass the threshold.

I considered putting an impossible number such as NaN into draggingStartX to mean unknown. That would leak into shared state that other widgets probably read, so I prefer a private boolean on Child. Child builds the MouseArea and its callbacks, and the flag matters only between a press and the first movement. If the parent rebuilt and replaced Child in that short gap, the flag would be lost and the provisional origin would stand, which is exactly what happens today, so the worst case is no worse than now. Adding up deltas is another option, but it needs two running totals and still leaves a wrong origin in the shared state.

The drag callback should also write x and y into mouseX and mouseY before measuring. That makes the threshold independent of move events, and it lets anything drawn at the pointer follow it during a drag. Both callbacks then do the same two assignments, so a small shared method keeps them in step. If move events do arrive during a drag as well, they should write the same position again, which does no harm. Inside the state update I read from the state being changed, since the distance has to use the values just written; the separate lookup in that callback is then no longer needed.

For an ordinary gesture the outcome stays what the existing comment describes. With a recorded position of (40, 40), a first drag event at (43, 44) with deltas (3, 4) gives the same origin of (40, 40) and a squared distance of 25. Moving on to (46, 48) gives exactly 100 and still does not start a drag, while (46, 49) gives 117 and does. Under the present lines the last case works only if a move event has refreshed the stored position; otherwise it yields 0.

A second press during a running drag resets the origin today, and it still does, now to the point derived from the next drag event. The flag stays set until drag end, whose callback I leave alone. A press released without movement leaves the note pending, but the next press sets it again anyway, so nothing needs clearing. The constructor does not change, so HandledBraidScreen, which passes new RootWidget(rootWidget) to its superclass, is unaffected.

A test should drive the callbacks directly: a press with no earlier move followed by a one-unit drag must leave dragging false and the origin at the press point. Another should send drag events only, with no moves, and check the boundary at 100 and 117 along with mouseX and mouseY after each event. A third should use several small steps that together pass the threshold, to pin down that the origin is fixed once per press. The comments that say the distance ignores the given coordinates become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child widget so that pointer position and drag status are tracked in a RootState shared
- * with everything below it. The move callback records the current mouse position, drag start
- * copies that position as the drag origin, the drag callback flags a real drag once the pointer is
- * more than 10 units from the origin, and drag end clears the flag.
+ * with everything below it. The move and drag callbacks record the current mouse position. Drag
+ * start copies the last recorded position as a provisional drag origin, and the first drag event
+ * after it replaces that with the point where the button went down. The drag callback flags a real
+ * drag once the pointer is more than 10 units from the origin, and drag end clears the flag.
  */
 package dev.bralabex.arcane_repo.braid.widget;
 
@@ -40,6 +41,13 @@
 
     @Environment(EnvType.CLIENT)
     private class Child extends StatelessWidget {
+        /**
+         * Set by a press and cleared by the first drag event after it. While set, the drag origin
+         * in RootState is only the last recorded mouse position, which may not be where the button
+         * went down.
+         */
+        private boolean originPending = false;
+
         @Override
         public Widget build(BuildContext context) {
             return new MouseArea(
@@ -50,12 +58,12 @@
 
         private void setup(BuildContext context, MouseArea marea) {
             marea.moveCallback((double x, double y) -> SharedState.set(context, RootState.class, (RootState state) -> state.setState(() -> {
-                state.mouseX = x;
-                state.mouseY = y;
+                recordPointer(state, x, y);
             })));
             marea.dragStartCallback((int button, KeyModifiers modifiers) -> {
-                // Reads the position stored by the move callback rather than taking it from the
-                // callback arguments.
+                // The callback arguments carry no position, so the last recorded one serves as the
+                // origin until the first drag event tells where the button went down.
+                this.originPending = true;
                 RootState rootState = SharedState.get(context, RootState.class);
 
                 SharedState.set(context, RootState.class, (RootState state) -> state.setState(() -> {
@@ -64,14 +72,24 @@
                 }));
             });
             marea.dragCallback((double x, double y, double deltaX, double deltaY) -> {
-                RootState rootState = SharedState.get(context, RootState.class);
+                boolean firstEvent = this.originPending;
+                this.originPending = false;
 
                 SharedState.set(context, RootState.class, (RootState state) -> state.setState(() -> {
+                    recordPointer(state, x, y);
+
+                    // Stepping back by the first movement gives the point of the press. Later
+                    // events must not move the origin, or slow drags would never get far from it.
+                    if(firstEvent) {
+                        state.draggingStartX = x - deltaX;
+                        state.draggingStartY = y - deltaY;
+                    }
+
                     // Once dragging is set it stays set until dragEnd. The distance uses the
-                    // stored mouse position, not the x and y given here.
+                    // position recorded just above.
                     if(!state.dragging) {
-                        double xD = rootState.mouseX - rootState.draggingStartX;
-                        double yD = rootState.mouseY - rootState.draggingStartY;
+                        double xD = state.mouseX - state.draggingStartX;
+                        double yD = state.mouseY - state.draggingStartY;
 
                         // Squared distance against 100 means a 10-unit radius: from (0,0), (6,8)
                         // gives 100 and does not start a drag, while (6,9) gives 117 and does.
@@ -83,5 +101,13 @@
             });
             marea.dragEndCallback(() -> SharedState.set(context, RootState.class, (RootState state) -> state.setState(() -> state.dragging = false)));
         }
+
+        /**
+         * Stores the current mouse position. Must be called from within setState.
+         */
+        private void recordPointer(RootState state, double x, double y) {
+            state.mouseX = x;
+            state.mouseY = y;
+        }
     }
 }
